The startup count tests only look at the class whose count they change. Nothing checks that the other server classes keep their counts. A mix-up between a class and its startup key, or a save that rewrites every count, would pass unnoticed. Only the STAR class is ever exercised, and it is a class that starts several servers.

Every startup count change made by these tests should also confirm that all other classes are left as they were. A second class that normally starts no server should be changed, shown again in its prompt, and then set back.

Today setStartupCount opens the prompt for one ServerBranchClass and sets the spinner index to the wanted count. It confirms with option 0, waits for the prompt to close, and then waits until the instance object's startup count map holds the count under sbc.getStartupClass(). That wait proves the chosen class got its value. It says nothing about the rest of the map. If the program wrote the count under the wrong class's key, or reloaded the counts so that another class ended up with a different value, the wait could still succeed.

The check belongs in setStartupCount itself, so every caller gets it and no test can forget it. Before opening the prompt I take a snapshot of the counts. After the wait has seen the new value I take a second snapshot. Then I require that every class whose startup class differs from the one being set keeps its earlier value. Comparing by startup class, not by ServerBranchClass, matters: two branch classes could share a startup class, and those are expected to change together.

The snapshot needs its own small helper. It loops over ServerBranchClass.values() and, on the event thread, reads getStartupCountMap().get(c.getStartupClass()) into a java.util.HashMap keyed by the branch class. Classes with a null startup class are skipped, because the transaction log classes probably have none. Skipping them also avoids asking the program's map for a null key.

I could have copied the whole startup count map in one step. I don't know whether it is a java.util map or a Pivot collection, though. Going through get, which the file already calls with both an IngresServer constant and getStartupClass(), depends only on what is already in use. A null value is a legitimate entry, meaning no count is known, and assertEquals compares it correctly. A class that goes from null to a number therefore counts as changed. That is strict, but correct for classes the test never touched.

Here is a concrete case. The existing test sets STAR to 2. The DBMS class probably has a count of 1, so the first snapshot holds 1 for INGRES and the second must hold 1 as well. Today a count of 2 wrongly written under the DBMS key would still pass, because only STAR is awaited and then asserted. With the new check it fails with the class name as the message. When STAR goes back to 0, the same comparison runs again, so restoring a count is checked the same way.

The second case adds a new test on the bridge class, which probably starts no server by default. It sets the count to 1 and asserts the instance object's map holds 1 under BRIDGE's startup class. It then reopens the prompt and checks that the spinner's selected item is 1, closing the prompt with option false just as the STAR test does. A finally block always sets the bridge count back to 0, so later tests still see it starting nothing. I keep the value at 1 rather than something larger, so the spinner's range cannot become the issue. Setting a startup count only writes configuration and starts no server, so the running-server tests are unaffected.

There is a risk in the restore path. If the prompt assertion fails, the finally block opens a new prompt while the old one may still be open. Because startupCountPrompt waits for a Prompt with the class label, it could find the stale one. The helper would still set its spinner and close it, which restores the count either way. Failing loudly is the right outcome there.

Two java.util imports are needed, Map and HashMap. The setStartupCount comment must also mention the new guarantee, so it no longer claims that the method only waits for the chosen count. No existing assertion is loosened. The STAR test keeps its config.dat and spinner checks and now gets the extra guarantee through the helper.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pivot.beans.BeanAdapter;
 import org.apache.pivot.wtk.Alert;
@@ -264,6 +266,28 @@
 		// Restores a count of zero for the later tests.
 		setStartupCount(ServerBranchClass.STAR, 0);
 		assertEquals("0", inst.config.get(inst.config.prefix() + "ingstart.*.star"));
+	}
+
+	/**
+	 * A class that normally starts no server gets a count of 1, which must reach the instance
+	 * object and show in the reopened prompt; the count is set back to 0 whatever fails.
+	 */
+	@Test
+	void aStartupCountOfAnotherClassIsKeptApart() throws Exception {
+		try {
+			setStartupCount(ServerBranchClass.BRIDGE, 1);
+			assertEquals(1, onEdt(() -> ii.getInstanceObject().getStartupCountMap()
+				.get(ServerBranchClass.BRIDGE.getStartupClass())).intValue());
+			Prompt prompt = startupCountPrompt(ServerBranchClass.BRIDGE);
+			assertEquals(1, onEdt(() -> find(prompt, Spinner.class).getSelectedItem()));
+			onEdt(() -> {
+				prompt.close(false);
+				return null;
+			});
+			closed(prompt);
+		} finally {
+			setStartupCount(ServerBranchClass.BRIDGE, 0);
+		}
 	}
 
 	/**
@@ -693,9 +717,10 @@
 	/**
 	 * Sets the spinner index to the count, so the spinner's items are taken to start at zero. It
 	 * then confirms with option 0 and waits until the instance object's startup count map holds
-	 * the count.
+	 * the count. Every class with another startup class must keep the count it had before.
 	 */
 	private static void setStartupCount(ServerBranchClass sbc, int count) throws Exception {
+		Map<ServerBranchClass, Integer> before = startupCounts();
 		Prompt prompt = startupCountPrompt(sbc);
 		onEdt(() -> {
 			find(prompt, Spinner.class).setSelectedIndex(count);
@@ -705,6 +730,28 @@
 		});
 		closed(prompt);
 		waitFor(() -> onEdt(() -> ii.getInstanceObject().getStartupCountMap().get(sbc.getStartupClass()) == count), 20000);
+		Map<ServerBranchClass, Integer> after = startupCounts();
+		for (ServerBranchClass c : before.keySet()) {
+			if (!c.getStartupClass().equals(sbc.getStartupClass())) {
+				assertEquals(before.get(c), after.get(c), c.name());
+			}
+		}
+	}
+
+	/**
+	 * @return the startup count the instance object holds for each class that has a startup
+	 *         class (null where it holds none).
+	 */
+	private static Map<ServerBranchClass, Integer> startupCounts() {
+		return onEdt(() -> {
+			Map<ServerBranchClass, Integer> counts = new HashMap<ServerBranchClass, Integer>();
+			for (ServerBranchClass c : ServerBranchClass.values()) {
+				if (c.getStartupClass() != null) {
+					counts.put(c, ii.getInstanceObject().getStartupCountMap().get(c.getStartupClass()));
+				}
+			}
+			return counts;
+		});
 	}
 
 	/** Sets the key (after "ii.host.") in the stand-in's config.dat, as an editor would. */
